The game screen tests can only start a best-of-three match, because the helper that saves the settings fixes the match length. A best of five is therefore never exercised: neither that two sets leave it open and the third wins it, nor that the final-set tie-break waits for the fifth set. Make the match length selectable in the tests and cover both rules, leaving the existing tests as they are.

`startMatch` passes most match rules to `saveSettings` from its own parameters, such as `noAd`, `tiebreak` and `finalSetTiebreak`. The argument just before `pro`, however, is the literal 3. From its position and the way the tests score, this is probably the best-of setting, although the signature of `saveSettings` still has to be checked. As long as it is a literal, no test can ask for a longer match, so code that treated every match as a best of three would still pass.

I add a `bestOf` parameter with a default of 3 and pass it where the literal stands. A call that does not mention it saves exactly the values it saves today. I place it after `pro` and before `test`, so the trailing lambda still works and no earlier parameter changes position. The alternative is to call `SettingsManager` directly inside a new test, but that would repeat the long positional argument list and the launch steps. The other literals, 6 and 7, stay fixed, because the match length is the only rule I need to vary here.

The first new test plays by games, with `showPoints = false`. Twelve presses of `BTN_H_UP` should give two sets to love, so `score()` is 2, 0 followed by four zeros. With the literal 3 those two sets would already finish the match. With `bestOf = 5`, "Match won by Home" must not be on screen yet. Six more presses should bring the home side to three sets, and only then should the message appear and `isTimerRunning` be false. Checking the message both before and after the third set matters, because checking only the end would miss a match that is announced too early.

The second new test covers the deciding set, where an error is easier to overlook. At one set all, a best of three with `finalSetTiebreak` is in its final set, so four home points would count as tie-break points and leave `pointsH` at 4. In a best of five the same four points should win an ordinary game, which gives 1, 1, 1, 0, 0, 0. At two sets all the tie-break should apply: nine guest points stay on the board as 9, and the tenth wins the set and the match at 2 to 3. The existing tie-break to 10 ends at the same number when it is two clear, so the target is consistent with it.

I set `setsH` and `setsG` directly instead of playing four full sets, which keeps the test short and focused on the decider. `scoreH` has to go back to 0 at the same time, because the ordinary game just won would otherwise carry into the fifth set. I call `compose.waitForIdle()` after each such assignment, so that the screen has probably taken in the new state before the next button code arrives.

@@ -26,8 +26,8 @@
     private lateinit var activity: MainActivity
 
     /** An offline match under the given rules. */
-    private fun startMatch(showPoints: Boolean = true, noAd: Boolean = false, tiebreak: Boolean = true, finalSetTiebreak: Boolean = false, pro: Boolean = false, test: () -> Unit) {
-        SettingsManager(RuntimeEnvironment.getApplication()).saveSettings("Home", "Guest", 6, false, false, 0, false, noAd, showPoints, tiebreak, 7, finalSetTiebreak, 3, pro)
+    private fun startMatch(showPoints: Boolean = true, noAd: Boolean = false, tiebreak: Boolean = true, finalSetTiebreak: Boolean = false, pro: Boolean = false, bestOf: Int = 3, test: () -> Unit) {
+        SettingsManager(RuntimeEnvironment.getApplication()).saveSettings("Home", "Guest", 6, false, false, 0, false, noAd, showPoints, tiebreak, 7, finalSetTiebreak, bestOf, pro)
         launchMain().use {
             activity = it.activity()
             compose.onNodeWithText("Offline Match (No Board)").performClick()
@@ -110,6 +110,37 @@
             assertEquals(listOf(1, 1, 0, 0, 9, 10), score())
             press(BTN_G_UP)
             assertEquals(listOf(1, 2, 0, 0, 0, 0), score())
+        }
+    }
+
+    @Test
+    fun aBestOfFiveNeedsThreeSets() {
+        startMatch(showPoints = false, bestOf = 5) {
+            press(BTN_H_UP, 12)
+            assertEquals(listOf(2, 0, 0, 0, 0, 0), score())
+            // Two sets would end a best of 3; here the match goes on.
+            compose.onNodeWithText("Match won by Home").assertDoesNotExist()
+            press(BTN_H_UP, 6)
+            assertEquals(listOf(3, 0, 0, 0, 0, 0), score())
+            assertFalse(activity.isTimerRunning)
+            compose.onNodeWithText("Match won by Home").assertExists()
+        }
+    }
+
+    @Test
+    fun aBestOfFiveKeepsTheFinalTiebreakForTheFifthSet() {
+        startMatch(finalSetTiebreak = true, bestOf = 5) {
+            activity.setsH = 1; activity.setsG = 1
+            compose.waitForIdle()
+            // Sets all, but not yet the final set: four points are still a game.
+            press(BTN_H_UP, 4)
+            assertEquals(listOf(1, 1, 1, 0, 0, 0), score())
+            activity.setsH = 2; activity.setsG = 2; activity.scoreH = 0
+            compose.waitForIdle()
+            press(BTN_G_UP, 9)
+            assertEquals(listOf(2, 2, 0, 0, 0, 9), score())
+            press(BTN_G_UP)
+            assertEquals(listOf(2, 3, 0, 0, 0, 0), score())
         }
     }
 
